The mixed quiz result screen reads the static counters of mixed_quiz every time it is created. If the screen is recreated, for example after a configuration change or after the app process was dropped, or after "Try again" has already reset the counters while this screen sat underneath, it shows a wrong score, wrong image and wrong share text. "Try again" also leaves the old result in the back stack. The result should stay fixed to the run that produced it. "Try again" should replace the result screen rather than stack on it. Home and back should keep resetting the quiz as they do now.

Today the screen has no state of its own. In onCreate it copies mixed_quiz.correctCount, mixed_quiz.questionNumber and mixed_quiz.wrongCount into three text views. It picks the result image by testing mixed_quiz.correctCount against 8 and 6. The share button rebuilds its text from whatever the two text views hold. Each of those reads except the share text goes straight to the static counters. Whatever they happen to contain when onCreate runs is what the user sees.

That only works if the counters never change between the end of a run and the moment the activity is built. The try again listener breaks this. It sets correctCount to 0, questionNumber to 1, wrongCount to 0 and answered to 0, then starts mixed_quiz without finishing. The comment says outright that the result screen stays open underneath. If the system recreates that buried activity, onCreate reads the reset or half-played counters. Take a finished run of 7 correct, 10 total and 3 wrong. After try again, a recreation of the old screen shows 0, 1 and 0, chooses the oops image because 0 is below 6, and would share "0/1". A recreation after process death has a similar problem, because the statics come back at their declared starting values, which are probably the same zeros and one.

The cure is to give the activity its own snapshot of the result. There are three int fields for correct, total and wrong. On a fresh start they are filled from the counters, exactly as the text views are filled today. They are written to the saved instance state, and a recreated activity reads them back from the Bundle. Every consumer uses the snapshot: the three text views, the share text and the result image. So nothing on the screen can drift from the run it describes. For the example above, the recreated screen again shows 7, 10 and 3, picks avg because 7 is at least 6 but below 8, and shares "7/10".

I considered passing the scores as intent extras from mixed_quiz. That would also survive recreation, because the launching intent is kept. But it needs a change in mixed_quiz, which hands this class over by returning mixed_quiz_result.class, and the quiz test opens this activity directly with no extras. The saved instance state stays inside this one file and leaves both paths working as they do today. When the Bundle lacks a key, the restore falls back to the static counter, so it never does worse than today.

The snapshot fields are assigned straight from the counters, and the Bundle is read with getInt. The counters are probably plain ints, since they are compared with 8 and 6 and assigned 0 and 1 throughout the file. That still has to be checked when compiling.

The result image logic moves into its own small method that takes the correct count. The thresholds stay untouched. Eight or more shows wel, six or seven shows avg, anything lower shows oops, so a score of 5 still lands on oops. The quiz test opens the result activity and compares the image it rates against an expected table. That depends on these exact cut-offs, so they must not move. The only difference is that the method looks up the ImageView once instead of in each branch.

The share text gets the same string as before. It is the app name plus " Result", a blank line, correct over total, another blank line, then the weblink string, with the app name alone as the subject. It now takes correct and total from the snapshot rather than from the text views. The text views are set from that same snapshot, so the output is the same. A TextView does not keep its text across recreation by default anyway. The comment there has to say where the numbers come from now.

The reset code is written out three times. The home button resets questionIndex, correctCount, questionNumber, wrongCount and answered. onBackPressed resets the same five in another order. Try again resets four of them and leaves questionIndex alone. I fold this into two helpers. One clears the score counters, and is exactly what try again does today. The other also zeroes questionIndex, and home and back use it. Assignment order among independent static fields does not matter. Home and back also share the start of mixed_quiz_main followed by finish(), so that becomes one method as well.

I keep try again's choice not to touch questionIndex. That field is probably the position in the question sequence, and the current code deliberately carries it into a retry. Changing it would alter which questions a retry shows, and the task does not ask for that.

Try again itself changes in one visible way: it calls finish() after starting mixed_quiz. With the result screen gone, the new run no longer has a stale result under it, and back from the new quiz no longer lands on the old score. The header comment and the inline comment at that listener both describe the current behaviour, so both must be corrected. The header's remark that the counters are read once during onCreate also becomes wrong as stated. It should now say they are read on a fresh start and then kept in the saved state.

Some things stay as they are. The banner setup, the ad size calculation and the initialization callback that loads the ad are unrelated to the score. The layout ids and resource names are reused exactly. onBackPressed keeps its signature and still resets, opens mixed_quiz_main and finishes.

onSaveInstanceState must call super first, so that the view hierarchy's own state is still saved. Then it puts the three ints under private keys. The key strings only live in this activity's own Bundle and are never shared elsewhere. Their values matter only for matching the reads in the same class.

A test should pin down a few things. Opening the result screen with a given correctCount still yields the same image as the current thresholds, at boundaries 5, 6, 7 and 8. Recreating the activity after the static counters are changed keeps the original numbers and image. Tapping try again finishes the activity and leaves correctCount, wrongCount and answered at 0, questionNumber at 1, and questionIndex unchanged. Tapping home or pressing back also leaves questionIndex at 0 and finishes the screen.

@@ -1,9 +1,12 @@
 /*
- * Displays the mixed quiz outcome from the static counters of mixed_quiz, which are read once
- * during onCreate, and chooses a result image by how many answers were correct. The home button
- * and the back key both zero the counters, set questionNumber back to 1, go to mixed_quiz_main and
- * close this screen. Try again clears the score counters and opens mixed_quiz anew. The banner is
- * built in onCreate, and its request goes out from the Mobile Ads initialization callback.
+ * Displays the mixed quiz outcome. The correct, total and wrong counts are copied from the static
+ * counters of mixed_quiz when the screen is first created and kept in the activity's saved state
+ * afterwards, so a recreated screen shows the same result even if the counters have been reset in
+ * the meantime. The result image is chosen from that snapshot by how many answers were correct.
+ * The home button and the back key both zero the counters, set questionNumber back to 1, go to
+ * mixed_quiz_main and close this screen. Try again clears the score counters, opens mixed_quiz
+ * anew and closes this screen. The banner is built in onCreate, and its request goes out from the
+ * Mobile Ads initialization callback.
  */
 package com.solsara.hindivyakaran;
 
@@ -35,6 +38,16 @@
 
     private AdView adView;
 
+    private static final String KEY_CORRECT = "result_correct";
+    private static final String KEY_TOTAL = "result_total";
+    private static final String KEY_WRONG = "result_wrong";
+
+    // Snapshot of the finished run. The text views, the share text and the result image all read
+    // these instead of the static counters, which may change while this screen still exists.
+    private int resultCorrect;
+    private int resultTotal;
+    private int resultWrong;
+
     /**
      * Divides the display width in pixels by the density and casts the result to int to get the dp
      * width for the adaptive banner. At 1440 px and density 3.5 that is 411.43, so 411.
@@ -58,6 +71,68 @@
      */
     private void onSdkInitialized(InitializationStatus initializationStatus) {
         loadAd();
+    }
+
+    /**
+     * Fills the snapshot. A fresh screen copies the static counters of mixed_quiz; a recreated one
+     * takes the values it saved, falling back to the counter for any key that is missing.
+     */
+    private void readScore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            resultCorrect = mixed_quiz.correctCount;
+            resultTotal = mixed_quiz.questionNumber;
+            resultWrong = mixed_quiz.wrongCount;
+            return;
+        }
+        resultCorrect = savedInstanceState.getInt(KEY_CORRECT, mixed_quiz.correctCount);
+        resultTotal = savedInstanceState.getInt(KEY_TOTAL, mixed_quiz.questionNumber);
+        resultWrong = savedInstanceState.getInt(KEY_WRONG, mixed_quiz.wrongCount);
+    }
+
+    /**
+     * Clears the score counters for a new run: questionNumber goes back to 1 and the rest to 0.
+     * questionIndex is left as it is.
+     */
+    private void resetScores() {
+        mixed_quiz.correctCount = 0;
+        mixed_quiz.questionNumber = 1;
+        mixed_quiz.wrongCount = 0;
+        mixed_quiz.answered = 0;
+    }
+
+    /**
+     * Returns every counter to its start value, questionIndex included, before leaving the quiz.
+     */
+    private void resetQuiz() {
+        mixed_quiz.questionIndex = 0;
+        resetScores();
+    }
+
+    /**
+     * Shared by the home button and the back key: resets the quiz, goes to mixed_quiz_main and
+     * removes this screen from the back stack.
+     */
+    private void leaveToMain() {
+        resetQuiz();
+        startActivity(new Intent(getApplicationContext(),mixed_quiz_main.class));
+        finish();
+    }
+
+    /**
+     * Thresholds for the result image: a correct count of 8 or higher shows wel, 6 to 7 shows avg,
+     * and below 6 shows oops. A score of 5 fails both tests and lands in the else branch.
+     */
+    private void showRating(int correct) {
+        ImageView imageResult=findViewById(R.id.result);
+        if(correct >=8){
+            imageResult.setBackgroundResource(R.mipmap.wel);
+        }
+        else if(correct >=6){
+            imageResult.setBackgroundResource(R.mipmap.avg);
+        }
+        else{
+            imageResult.setBackgroundResource(R.mipmap.oops);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -103,11 +178,12 @@
         totalQuestion=findViewById(R.id.total_question);
         wrongAnswer=findViewById(R.id.wrong_answer);
 
-        // Values are copied once, so a counter that changes later is not reflected. Appending to
-        // an empty string gives each counter's decimal text.
-        correctAnswer.setText(""+ mixed_quiz.correctCount);
-        totalQuestion.setText(""+ mixed_quiz.questionNumber);
-        wrongAnswer.setText(""+ mixed_quiz.wrongCount);
+        // The snapshot is taken once and survives recreation, so a counter that changes later is
+        // not reflected. Appending to an empty string gives each count's decimal text.
+        readScore(savedInstanceState);
+        correctAnswer.setText(""+ resultCorrect);
+        totalQuestion.setText(""+ resultTotal);
+        wrongAnswer.setText(""+ resultWrong);
 
         shareButton=findViewById(R.id.share);
         homeButton=findViewById(R.id.home);
@@ -122,65 +198,42 @@
             String shareSub = getString(R.string.weblink);
             intent.putExtra(Intent.EXTRA_SUBJECT, shareBody);
             // The shared text is the app name plus " Result", a blank line, correct over total
-            // from the two text views, another blank line, then the weblink string. A score of 6
-            // of 10 reads "6/10". The subject is the app name alone.
-            intent.putExtra(Intent.EXTRA_TEXT, ""+getString(R.string.app_name)+" Result\n\n"+correctAnswer.getText()+"/"+totalQuestion.getText()+"\n\n"+shareSub);            startActivity(Intent.createChooser(intent, "Share It..:--"));
+            // from the snapshot, another blank line, then the weblink string. A score of 6 of 10
+            // reads "6/10". The subject is the app name alone.
+            intent.putExtra(Intent.EXTRA_TEXT, ""+getString(R.string.app_name)+" Result\n\n"+resultCorrect+"/"+resultTotal+"\n\n"+shareSub);
+            startActivity(Intent.createChooser(intent, "Share It..:--"));
 
         });
 
-        homeButton.setOnClickListener(v -> {
-            // Returns every counter to its start value, questionNumber to 1 and the rest to 0,
-            // before going to mixed_quiz_main. finish() then removes this screen from the back
-            // stack.
-            mixed_quiz.questionIndex = 0;
-            mixed_quiz.correctCount = 0;
-            mixed_quiz.questionNumber = 1;
-            mixed_quiz.wrongCount = 0;
-            mixed_quiz.answered = 0;
-            startActivity(new Intent(getApplicationContext(),mixed_quiz_main.class));
+        homeButton.setOnClickListener(v -> leaveToMain());
+
+        tryAgainButton.setOnClickListener(v -> {
+            // Clears the score counters and opens mixed_quiz, then closes this screen so that
+            // leaving the new run does not come back to an old result.
+            resetScores();
+            startActivity(new Intent(getApplicationContext(), mixed_quiz.class));
             finish();
         });
 
-        tryAgainButton.setOnClickListener(v -> {
-            // Clears the score counters and opens mixed_quiz, leaving this result screen open
-            // underneath.
-            mixed_quiz.correctCount= 0;
-            mixed_quiz.questionNumber= 1;
-            mixed_quiz.wrongCount= 0;
-            mixed_quiz.answered= 0;
-            startActivity(new Intent(getApplicationContext(), mixed_quiz.class));
-        });
-
-
-        // Thresholds for the result image: a correctCount of 8 or higher shows wel, 6 to 7 shows
-        // avg, and below 6 shows oops. A score of 5 fails both tests and lands in the else branch.
-        if(mixed_quiz.correctCount >=8){
-
-            ImageView imageResult=findViewById(R.id.result);
-            imageResult.setBackgroundResource(R.mipmap.wel);
-        }
-        else if(mixed_quiz.correctCount >=6){
-            ImageView imageResult=findViewById(R.id.result);
-            imageResult.setBackgroundResource(R.mipmap.avg);
-        }
-        else{
-            ImageView imageResult=findViewById(R.id.result);
-            imageResult.setBackgroundResource(R.mipmap.oops);
-        }
-
-
+
+        // The result image follows the snapshot, so a recreated screen keeps the same rating.
+        showRating(resultCorrect);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the snapshot for a recreated screen; the static counters may have been reset by
+        // then.
+        outState.putInt(KEY_CORRECT, resultCorrect);
+        outState.putInt(KEY_TOTAL, resultTotal);
+        outState.putInt(KEY_WRONG, resultWrong);
     }
 
     @Override
     public void onBackPressed() {
         // Back does what the home button does: the counters are reset, mixed_quiz_main opens, and
         // this screen finishes.
-        mixed_quiz.questionIndex = 0;
-        mixed_quiz.wrongCount = 0;
-        mixed_quiz.questionNumber = 1;
-        mixed_quiz.correctCount = 0;
-        mixed_quiz.answered = 0;
-        startActivity(new Intent(getApplicationContext(),mixed_quiz_main.class));
-        finish();
+        leaveToMain();
     }
 }
